The RDF vocabulary class only works in one direction. It can turn a resource into an instance URI, and a contact role, activity type, standard-name type or topic taxonomy into a property or rdf:type. The harvesting side reads these same triples back, but nothing maps a URI back to the rdfId or the enum value it was built from. Every reader has to repeat the namespace stripping and the comparisons on its own.

The class should offer the inverse of each mapping it makes. Unknown or generic-fallback URIs should come back as "not recognised" rather than as a guess, so the two directions cannot drift apart.

Today the class is a one-way dictionary. getInstanceURI(ns, resource) appends the resource's rdfId to the namespace, with nothing in between. getInstanceURI(RDFresource) does the same with ESGNS. getPropertyURI appends a bare local name to ESGNS. getStandardNameURI picks the namespace through getStandardNameNS.

Four chooser methods turn model enums into URIs. getHasActivityProperty maps ActivityType to a property. getHasResourceContactProperty maps ContactType to a property. getStandardNameRDFtype maps StandardNameType to an rdf:type. getTopicRDFtype maps a topic's Taxonomy to an rdf:type. Each has a generic fallback.

The same vocabulary is also used for reading. The synchronizer registers RDF.ESG_DATA_SERVICE, RDF.ESG_ACTIVITY and RDF.ESG_DATASET as the types it harvests. Anything that turns harvested triples back into model objects must answer the reverse questions: which rdfId sits behind this URI, and which ActivityType a property like esg:hasProject stands for. If every reader answers these on its own, the knowledge of how the URIs were built lives in two places. A change to one chooser could then quietly break the matching reader.

So I want each forward mapping to get its inverse next to it, in the same file, testing the same cases in the same order. That is the strongest guarantee I can give that the two directions stay in step.

For instance URIs, I add getRdfId(ns, uri) as the inverse of getInstanceURI(ns, resource). Since the forward method is plain concatenation, the inverse is plain prefix removal: if uri starts with ns and has something after it, the answer is the rest of the string. Otherwise the answer is null.

A URI equal to ns alone yields null rather than an empty id, because no real resource has an empty rdfId. A null ns or uri yields null rather than a NullPointerException. Harvested data can be missing a value, and "not an instance of this namespace" is the honest answer.

One-argument getRdfId(uri) applies the same rule with ESGNS. It therefore also reverses getPropertyURI, whose output is ESGNS plus a local name. I don't add a separate property-name reader, because it would be the same method under a second name.

The prefix check is needed by more than one reader. I put it in a private isInNamespace helper rather than repeating startsWith and length comparisons. It stays private because its exact rule (non-null, strictly longer, starts with) is an implementation detail of these readers.

Take an example. Under the current code, a dataset with rdfId "abc123" serializes to ESGNS followed by "abc123", and nothing in the class can take that string apart. Under the new code, getRdfId on that string returns "abc123". getRdfId(ESGNS) returns null, and so does getRdfId on a URI in the cf namespace.

A dataset whose rdfId was null was serialized as ESGNS followed by the text "null", and getRdfId returns "null" for it. That is correct for an inverse of plain concatenation, and I say so in the comment rather than special-casing it.

For standard names there are two forward mappings, and they lose different information. getStandardNameNS gives CF, GCMD and CCSM their own namespaces and sends everything else to esg. getStandardNameRDFtype gives only CF and GCMD their own types and sends CCSM to the generic esg:Parameter.

So I add two readers. getStandardNameTypeFromURI checks the cf, gcmd and ccsm namespaces in that order, looking them up through OntoParsMap.getNamespace exactly as getStandardNameNS does. It returns null for the esg namespace or anything else. getStandardNameTypeFromRDFtype maps cf:CFParameter to CF and gcmd:GCMDParameter to GCMD, and returns null for esg:Parameter. The comment points to the URI reader as the way to recognise CCSM, since the type alone cannot tell CCSM apart.

For activities, contacts and topics, the inverse is a chain of equals tests against the same constants the forward method returns. I call equals on the constant, not the argument, so a null property simply falls through to null.

The important choice is what the generic fallbacks map back to. esg:hasActivity, esg:hasResourceContact and esg:DefaultTopic are produced for "any other" value. Mapping them back to one particular enum constant would invent information the triple does not carry. So they return null, exactly like an unknown URI.

For example, getHasActivityProperty(ActivityType.PROJECT) gives ESG_HAS_PROJECT, and getActivityType(ESG_HAS_PROJECT) gives PROJECT back. But getActivityType(ESG_HAS_ACTIVITY) gives null, as does getActivityType of ESG_HAS_TOPIC. Likewise, getContactType(ESG_HAS_DATA_CENTER_CONTACT) gives CUSTODIAN, and getTaxonomy(ESG_TOPIC_REALM) gives REALM.

I considered building the inverses as maps filled from the forward methods by iterating the enums. That would need ActivityType.values() and similar calls, and probably would not work for Taxonomy if that is not an enum. It would also hide the one-to-one pairs behind a loop. Explicit chains that mirror the forward methods line for line are easier to check against each other and match the style of the file.

Nothing existing changes behaviour. Every constant keeps its value, and the forward methods are untouched. The synchronizer, serializer factory and repository code that read RDF.ESGNS or the type constants get exactly what they get now. I only extend the header comment so it no longer describes the class as purely forward.

Tests should pin down the round trip for every named case. getActivityType(getHasActivityProperty(t)) must equal t for PROJECT, EXPERIMENT, ENSEMBLE and CAMPAIGN, and the same holds for the four contact roles and the four taxonomies. The fallbacks must map to null. getRdfId must return null for null input, for a foreign namespace and for the bare namespace. A CCSM standard name must be recognised from its URI but give null from its rdf:type.

@@ -5,7 +5,10 @@
  * resource's rdfId to a namespace. They also choose the property or rdf:type that fits a
  * resource's activity type, contact type, standard-name type or topic taxonomy. Every chooser
  * tests the known cases in turn and otherwise returns a generic fallback, so an unrecognized value
- * still yields a usable URI rather than an error.
+ * still yields a usable URI rather than an error. Matching readers run the other way for harvested
+ * triples: they strip a namespace to recover an rdfId and map a property or rdf:type URI back to
+ * the activity type, contact type, standard-name type or taxonomy it was chosen for, returning
+ * null where the URI is a generic fallback or is not recognized.
  */
 package eske.service.query.impl.rdf;
 
@@ -186,6 +189,14 @@
 	}
 	
 	/**
+	 * Reverses getInstanceURI(RDFresource) and getPropertyURI: returns the part of uri after ESGNS,
+	 * or null when uri is not a URI in the esg namespace.
+	 */
+	public static final String getRdfId(final String uri){
+		return getRdfId(ESGNS, uri);
+	}
+	
+	/**
 	 * Plain concatenation with no separator, so property must be a bare local name: "hasNote"
 	 * gives ESGNS followed by "hasNote".
 	 */
@@ -204,11 +215,52 @@
 	}
 	
 	/**
+	 * Reverses getInstanceURI(String, RDFresource): returns the text of uri that follows ns, or null
+	 * when uri is null, does not start with ns, or is ns alone. An id that was appended as the text
+	 * "null" comes back as "null".
+	 */
+	public static final String getRdfId(final String ns, final String uri){
+		if (!isInNamespace(ns, uri))
+			return null;
+		
+		return uri.substring(ns.length());
+	}
+	
+	/**
+	 * True when uri starts with ns and has at least one character after it; a null ns or uri is
+	 * never in a namespace.
+	 */
+	private static boolean isInNamespace(final String ns, final String uri){
+		if (ns == null || uri == null)
+			return false;
+		
+		return uri.length() > ns.length() && uri.startsWith(ns);
+	}
+	
+	/**
 	 * The namespace follows the name's type, so a CF name becomes the cf namespace plus its rdfId
 	 * and an unrecognized type falls back to the esg namespace.
 	 */
 	public static final String getStandardNameURI(final StandardNameImpl standardName){
 		return getInstanceURI(getStandardNameNS(standardName), standardName);
+	}
+	
+	/**
+	 * Reverses getStandardNameNS for a harvested standard-name URI: a URI in the cf, gcmd or ccsm
+	 * namespace gives CF, GCMD or CCSM, tested in that order, while a URI in the esg namespace, any
+	 * other URI and null give null, since the esg namespace is only the fallback for other types.
+	 */
+	public static final StandardNameType getStandardNameTypeFromURI(final String uri){
+		if (isInNamespace(OntoParsMap.getNamespace("cf"), uri))
+			return StandardNameType.CF;
+		
+		if (isInNamespace(OntoParsMap.getNamespace("gcmd"), uri))
+			return StandardNameType.GCMD;
+		
+		if (isInNamespace(OntoParsMap.getNamespace("ccsm"), uri))
+			return StandardNameType.CCSM;
+		
+		return null;
 	}
 	
 	/**
@@ -233,6 +285,27 @@
 	}
 	
 	/**
+	 * Reverses getHasActivityProperty: esg:hasProject gives PROJECT, and likewise for experiment,
+	 * ensemble and campaign. The generic esg:hasActivity, any other property and null give null,
+	 * because the fallback does not record which type it stood for.
+	 */
+	public static final ActivityType getActivityType(final String property){
+		if (ESG_HAS_PROJECT.equals(property))
+			return ActivityType.PROJECT;
+		
+		if (ESG_HAS_EXPERIMENT.equals(property))
+			return ActivityType.EXPERIMENT;
+		
+		if (ESG_HAS_ENSEMBLE.equals(property))
+			return ActivityType.ENSEMBLE;
+		
+		if (ESG_HAS_CAMPAIGN.equals(property))
+			return ActivityType.CAMPAIGN;
+		
+		return null;
+	}
+	
+	/**
 	 * Maps contact roles to properties: AUTHOR gives hasResourceAuthor, CUSTODIAN
 	 * hasDataCenterContact, PI hasPI and POINT_OF_CONTACT hasMetadataContact; any other role falls
 	 * back to hasResourceContact, and a null role throws NullPointerException.
@@ -253,6 +326,27 @@
 		return ESG_HAS_RESOURCE_CONTACT;
 	}
 	
+	/**
+	 * Reverses getHasResourceContactProperty: hasResourceAuthor gives AUTHOR, hasDataCenterContact
+	 * CUSTODIAN, hasPI PI and hasMetadataContact POINT_OF_CONTACT. The generic hasResourceContact,
+	 * any other property and null give null, because the fallback does not record the role.
+	 */
+	public static final ContactType getContactType(final String property){
+		if (ESG_HAS_RESOURCE_AUTHOR.equals(property))
+			return ContactType.AUTHOR;
+		
+		if (ESG_HAS_DATA_CENTER_CONTACT.equals(property))
+			return ContactType.CUSTODIAN;
+		
+		if (ESG_HAS_PI.equals(property))
+			return ContactType.PI;
+		
+		if (ESG_HAS_METADATA_CONTACT.equals(property))
+			return ContactType.POINT_OF_CONTACT;
+		
+		return null;
+	}
+	
 	
 	/**
 	 * Compares the type by reference and looks the namespace up on every call instead of using
@@ -288,6 +382,21 @@
 	}
 	
 	/**
+	 * Reverses getStandardNameRDFtype: cf:CFParameter gives CF and gcmd:GCMDParameter gives GCMD.
+	 * esg:Parameter, any other type and null give null, because esg:Parameter is shared by CCSM
+	 * names and every other type; use getStandardNameTypeFromURI to tell CCSM apart.
+	 */
+	public static final StandardNameType getStandardNameTypeFromRDFtype(final String rdfType){
+		if (ESG_PARAMETER_CF.equals(rdfType))
+			return StandardNameType.CF;
+		
+		if (ESG_PARAMETER_GCMD.equals(rdfType))
+			return StandardNameType.GCMD;
+		
+		return null;
+	}
+	
+	/**
 	 * Calls getType() again for each test, and calls equals on its result, so a null taxonomy
 	 * throws NullPointerException; ISO gives esg:IsoTopic, REALM gives esg:Realm, and any
 	 * unmatched taxonomy gives esg:DefaultTopic.
@@ -307,4 +416,25 @@
 		
 		return ESG_TOPIC_DEFAULT;
 	}
+	
+	/**
+	 * Reverses getTopicRDFtype: esg:IsoTopic gives ISO, esg:GcmdTopic GCMD, esg:CadisTopic
+	 * CADIS_DISCIPLINE and esg:Realm REALM. esg:DefaultTopic, any other type and null give null,
+	 * because the default does not record which taxonomy it stood for.
+	 */
+	public static Taxonomy getTaxonomy(final String rdfType){
+		if (ESG_TOPIC_ISO.equals(rdfType))
+			return Taxonomy.ISO;
+		
+		if (ESG_TOPIC_GCMD.equals(rdfType))
+			return Taxonomy.GCMD;
+		
+		if (ESG_TOPIC_CADIS.equals(rdfType))
+			return Taxonomy.CADIS_DISCIPLINE;
+		
+		if (ESG_TOPIC_REALM.equals(rdfType))
+			return Taxonomy.REALM;
+		
+		return null;
+	}
 }
